The achievement menu works out each item's completion percentage from scratch whenever it shows progress. It divides the maximum by 100 and then divides the counter by that, in floating point, probably on every frame for every visible cell. Nothing in the achievement data offers this figure, even though it only changes when progress or the maximum changes.

Achievement data should keep an up-to-date whole-number percentage, 0 to 100, that callers can read cheaply as `getProgressPercent()`. It must also give a sensible value while the maximum is still 0 before import. Every existing value, return and reset rule must behave as today.

Today the class holds only the raw counter, `currentValue`, and the cap, `MaxValue`. Anyone who wants to draw progress has to derive a percentage. The menu cell does this as `cellData.getMaxValue() / 100.0f` followed by `cellData.getCurrentValue()/percent`: two float divisions and two int-to-float conversions per cell. That code probably sits in a paint routine, so the work repeats every frame for values that almost never change. The counter only moves through `addCurrentValue`, `setCurrentValue`, `resetData` and `castResetData`, and the maximum only through `importXML`.

That shape suggests keeping the derived figure next to the state it comes from. I want a private `progressPercent` field and one private `updateProgress()` method that every mutator calls after it changes state. Reading the figure then costs a field load, and the division runs only when a mutator runs. That is a handful of times per play session rather than once per frame.

One alternative is a getter that does the arithmetic on demand. That would tidy the caller but leave the per-frame cost where it is, so it solves nothing. Another is to keep a float to match the caller exactly. A progress bar needs no more than whole percents, though, and an int keeps the drawing path free of float work. I accept that 1 of 3 reads as 33 rather than 33.333.

`updateProgress()` needs care in a few cases. `MaxValue` is 0 until `importXML` runs, and the caller's current formula then divides 0 by 0 and gets NaN. With no positive maximum there is no scale, so the new code reports 100 when `Perform` is set and 0 otherwise. That matches the class's rule that any non-negative add before import completes the achievement. Negative adds can push the counter below zero, and `setCurrentValue` accepts anything, including values over the cap. So the result is clamped to 0–100. The multiplication goes through a long so that a counter near the int limit times 100 cannot wrap.

Several members must trigger the update. The constructor already runs `resetData()`, so putting `updateProgress()` at the end of `resetData` covers construction as well as ordinary resets. When `Perform` is set, `resetData` leaves the counter alone and the recomputed figure stays what it was. `castResetData` clears both counter and flag and then updates. `addCurrentValue` updates just before returning, after any capping. `setCurrentValue` and `setPerform` update too, because the save-loading code restores state through exactly those two setters. Finally, `importXML` updates right after assigning `MaxValue`. The counter keeps whatever it had, and the percentage now has a real scale.

Nothing a caller relies on changes. `addCurrentValue` still adds, caps at `MaxValue`, sets `Perform` and returns true on every call that reaches the maximum. `resetData` still clears only unfinished achievements. All existing getters return the same values. The stored format written by the achievement saver is untouched, since the new figure is derived and never persisted. The menu cell can switch to `getProgressPercent()` whenever convenient; until then it keeps working as it does.

Two examples. With `MaxValue` 10 and a counter of 8, the caller today computes 10 / 100.0f = 0.1 and then 8 / 0.1 = 80.0 on every draw. After the change, `progressPercent` already holds 80, set when the counter last moved. Adding 5 then caps the counter at 10, returns true exactly as before, and leaves the figure at 100. With `MaxValue` still 0 on a fresh object, the caller's formula gives NaN today. The new figure is 0, and after any `addCurrentValue(0)` it becomes 100 because `Perform` turns true.

A test should pin down the following. A fresh object reads 0. An object reads 100 after reaching the cap through `addCurrentValue`, and stays 100 after `resetData` on a completed item. It reads 0 after `castResetData`. A value of 1 against a maximum of 3 reads 33. `setCurrentValue` of −5 reads 0, and 50 against a maximum of 10 reads 100. Importing a maximum after progress was set rescales the figure. Setting `Perform` true while `MaxValue` is 0 reads 100.

@@ -27,6 +27,8 @@
 
     private int MaxValue;
     private int currentValue;
+    //progress toward MaxValue in whole percent (0-100), kept in step with currentValue
+    private int progressPercent;
 
     //reward
     private int Reward;
@@ -54,12 +56,29 @@
     {
         // A completed achievement keeps its counter at the maximum through ordinary resets.
         if(!Perform) currentValue = 0;
+        updateProgress();
     }
 
     public void castResetData()
     {
         currentValue = 0;
         Perform = false;
+        updateProgress();
+    }
+
+    private void updateProgress()
+    {
+        // Integer percent of MaxValue, clamped to 0-100. Before importXML sets a positive
+        // maximum there is no scale, so only the completed flag decides between 0 and 100.
+        if(MaxValue <= 0)
+        {
+            progressPercent = Perform ? 100 : 0;
+            return;
+        }
+        long percent = (long)currentValue * 100 / MaxValue;
+        if(percent < 0) percent = 0;
+        else if(percent > 100) percent = 100;
+        progressPercent = (int)percent;
     }
 
     public boolean addCurrentValue(int addvalue)
@@ -75,6 +94,7 @@
             isperform = true;
             Perform = true;
         }
+        updateProgress();
         return isperform;
     }
 
@@ -85,6 +105,7 @@
 
     public void setPerform(boolean perform) {
         Perform = perform;
+        updateProgress();
     }
 
     public int getCurrentValue() {
@@ -93,6 +114,11 @@
 
     public void setCurrentValue(int currentValue) {
         this.currentValue = currentValue;
+        updateProgress();
+    }
+
+    public int getProgressPercent() {
+        return progressPercent;
     }
 
     public int getType() {
@@ -122,6 +148,7 @@
         NameFrame = element.attributeValue(KEY_NAME_FRAME);
         TipFrame = element.attributeValue(KEY_TIP_FRAME);
         MaxValue = DataTools.string2int(element.attributeValue(KEY_VALUE));
+        updateProgress();
         Reward = DataTools.string2int(element.attributeValue(KEY_REWARD));
         Itembox = element.attributeValue(KEY_ITEMBOX);
     }
